When a GET fails, this task gives the caller only null. That null looks the same whether the server answered with an error status such as 401 or 404, or the request never got a reply at all (a bad URL, no network). The class's own comment admits that callers cannot tell these apart. The server often explains the failure in the error body, and that text is thrown away. Callers should be able to ask the finished task which HTTP status came back, if any, and what error text the server sent. The task's normal result must not change.

Today `doInBackground` builds the query string and opens an `HttpURLConnection`. It reads the status with `getResponseCode()` into a local variable. Only when that equals `HTTP_OK` does it read the input stream and return the joined body text. For any other status it logs `url + " : connect error :" + responseCode` and returns null. Any exception goes to the catch block, which also returns null. The comment in the else branch says so outright: the two outcomes are indistinguishable for callers.

The information is lost for two reasons. First, the status lives only in the local `responseCode` and is gone when the method returns. Second, the error stream of the connection is never read, so whatever the server wrote alongside the 4xx or 5xx is discarded. A caller that wants to tell "token expired" apart from "no connection" has nothing to work with except the log.

I want to keep the `AsyncTask<String, Void, String>` signature and the meaning of the result exactly as they are. Callers probably rely on a null result meaning failure and on a non-null string being the body. Changing the result type to some wrapper would break every caller that overrides `onPostExecute(String)` or calls `get()`. So the extra information goes into fields on the task itself, exposed through public getters that a caller reads once the task has finished. This works with both ways of consuming an `AsyncTask`. Code in `onPostExecute` runs after `doInBackground` on the main thread, and `get()` waits on the future. In both cases the writes made in the background are visible afterwards. I still mark the two fields volatile, so that a caller polling them from elsewhere sees current values.

The status field starts at a public constant `NO_RESPONSE` of -1. The status is read once, right where the local variable is read today, and copied into the field. If an exception is thrown before the server answers, for example from `new URL(parameters)` or from `getResponseCode()` itself, the field simply keeps -1. That gives callers the distinction they lack. A null result with status -1 means no reply arrived. A null result with any other status means the server answered with something other than 200. There is a third, rarer case. The status is 200 and the result is still null, because `convertInputStreamToString` swallowed an `IOException` or `getInputStream` threw after the code was read. Its status honestly reports 200, and I say so in the getter's documentation rather than pretend the status alone explains every null.

For the error text I read `ucon.getErrorStream()` in the non-200 branch. That method returns null when the server sent no body or the connection has no data, so the helper must handle null by recording no text. Otherwise the stream gets wrapped in a `BufferedInputStream` like the success path does. It goes through the existing `convertInputStreamToString`, so the error body receives the same treatment as a success body: lines joined without their breaks, and null if reading fails. The stream is closed in a finally block. Closing can throw an `IOException`, and I catch and print that there rather than let it escape into the outer catch. The outer catch would turn an already finished error reply into an apparent exception and log it as one, and the caller would still get the stored status. Catching locally keeps the flow simple.

The helper also disconnects the connection after reading, mirroring the success branch. Today the error branch leaves the connection as it is. Disconnecting once the error stream has been drained is the natural completion of reading it, and it changes nothing about what the caller receives.

I also considered storing the status and body but treating any 2xx as success, or returning the error body as the result. Both change what today's callers get back: a 204 or an error body would suddenly arrive as a non-null result where null arrives now. That is exactly what I must not do. Keeping the result identical and adding side information is the only option that leaves every existing caller untouched.

A third getter, `isHttpError()`, answers the most common question directly. It is true when a status was received and it is not `HTTP_OK`. Callers then do not need to know about the -1 sentinel. It is a thin convenience over the stored status and serves the same single purpose.

Comments need mending. The header comment says non-200 statuses and exceptions both yield null. That stays true, but it should now tell the reader that the status and error text can be asked for afterwards. The comment in the else branch claims callers cannot tell the two cases apart, which becomes false, so I rewrite it. The comment above `getResponseCode()` about sending the request still holds. I only add that the status is also kept on the task. In the catch block I note that the status remains whatever was read, or `NO_RESPONSE` if nothing was.

Here are two concrete cases. Suppose the server answers 404 with the body `{"msg":"not found"}`. Today `doInBackground` logs the error and returns null, and nothing else is left behind. With the change the result is still null, `getResponseCode()` returns 404, `isHttpError()` returns true, and `getErrorBody()` returns `{"msg":"not found"}`. Now suppose the first URL is not a valid URL, say `"not a url"`. Today `new URL(...)` throws, the catch logs and returns null. With the change the result is still null, but `getResponseCode()` returns -1, `isHttpError()` returns false, and `getErrorBody()` returns null. The caller can now report "could not reach server" in one case and the server's message in the other.

A successful 200 request behaves exactly as before. It returns the joined body, and afterwards `getResponseCode()` reports 200, `isHttpError()` is false and `getErrorBody()` is null, because the error branch never runs. A task instance runs only once under `AsyncTask`'s rules, so I do not need to reset the fields between runs.

Tests should pin down these three outcomes against a local test server: a 200 with a body, a 4xx with an error body, and a 5xx with an empty body, where `getErrorStream()` may return null. In each case the result must stay exactly as today, while the status and error text match what the server sent. A further case should use a malformed URL. The getters must report -1 and null, and the result must remain null.

@@ -2,7 +2,9 @@
  * Performs an HTTP GET on a background thread and hands the response body back as the task result.
  * The first URL given to `execute` gets the map entries appended as a query string, and an
  * optional token is sent in a "token" request header. A 200 response yields the body text. Any
- * other status, and any exception, yields null.
+ * other status, and any exception, yields null. After a null result the caller can ask the
+ * finished task which HTTP status it received, if any, and what error text the server sent with
+ * a non-200 status, so that a failed reply can be told apart from a request that got no reply.
  */
 package com.aldatia.payletter.serverutil;
 
@@ -30,6 +32,22 @@
     Map<String, String> postData;
     String token = null;
 
+    /**
+     * Status value meaning that no HTTP reply was read.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * The HTTP status of the reply, or {@link #NO_RESPONSE} while none has been read, including
+     * when the request failed with an exception before the server answered.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+
+    /**
+     * The body sent with a non-200 status, or null when there was none or it could not be read.
+     */
+    private volatile String errorBody = null;
+
     public HttpGetAsyncTask(Map<String, String> postData, String token) {
         super();
         if (postData != null)
@@ -81,8 +99,9 @@
             }
 
             // Reading the response code is what actually sends the request and waits for the
-            // reply.
+            // reply. The status is also kept on the task for callers to read afterwards.
             int responseCode = ucon.getResponseCode();
+            this.responseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //開始連線
                 InputStream is = new BufferedInputStream(ucon.getInputStream());
@@ -94,17 +113,62 @@
                 }
             } else {
                 NPPLLog.i(url + " : connect error :" + responseCode);
-                // A non-200 status returns null, the same as an exception, so callers cannot tell
-                // the two apart.
+                // A non-200 status still returns null, as an exception does. Callers tell the two
+                // apart through getResponseCode(), and read the server's text via getErrorBody().
+                errorBody = readErrorBody(ucon);
                 return null;
 
             }
 
 
         } catch (Exception e) {
+            // The stored status stays whatever was read, or NO_RESPONSE if no reply arrived.
             Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or {@link #NO_RESPONSE} if none was received.
+     * Meaningful once the task has finished. A null result with status 200 means the body
+     * could not be read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the text the server sent with a non-200 status, or null if there was none, it
+     * could not be read, or the status was 200.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns true when the server answered with a status other than 200.
+     */
+    public boolean isHttpError() {
+        return responseCode != NO_RESPONSE && responseCode != HttpURLConnection.HTTP_OK;
+    }
+
+    private String readErrorBody(HttpURLConnection ucon) {
+        InputStream es = ucon.getErrorStream();
+        if (es == null) {
+            ucon.disconnect();
+            return null;
+        }
+        InputStream is = new BufferedInputStream(es);
+        try {
+            return convertInputStreamToString(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            ucon.disconnect();
         }
     }
 
